An advertisement handed to the full-screen dialog before it is on screen never appears. The dialog remembers it, but opens with no picture loaded, and the caller has to supply the advertisement again afterwards. Callers should be able to supply the advertisement either before or after opening the dialog and see the image in both cases. Supplying it while the dialog is already open should keep working as it does today.

showAdvertisement does two things: it stores its argument in mAdvertisement, and it starts the Glide load, but only if mAdImage is already set. mAdImage is assigned in initViews, which belongs to the creation of the dialog, so on a freshly constructed dialog it is still null. In that state the advertisement is stored and then forgotten: initViews looks up the image view and attaches the listeners but never looks at mAdvertisement. The existing comment even admits that nothing reloads it later. The stored field is halfway to supporting this order of calls, and only the second half is missing.

The natural fix is to let whichever step comes last trigger the load. I move the Glide request into a private helper, loadAdvertisementImage, which does nothing unless both the advertisement and the image view are present. showAdvertisement calls it after storing the argument, and initViews calls it at the end, once mAdImage has been found. The alternative of having showAdvertisement open the dialog itself would change when the window appears, and that decision should stay with the caller. Throwing when it is called too early would only turn a silent gap into a crash.

Take an advertisement whose getLocalUrl returns "/data/ads/1.jpg". If it is passed to showAdvertisement before creation, the present code logs getPic under the first tag, finds mAdImage null and stops; when the dialog opens, no load is ever requested. With the new lines the first call behaves the same, but initViews then finds the stored advertisement and requests "/data/ads/1.jpg" into the image. If the same object is passed after creation, initViews has had nothing to load, and showAdvertisement requests it once, exactly as now.

A few cases need care. Passing null before opening leaves nothing to load, and passing null while the dialog is open leaves the current picture alone, as today. Two different advertisements supplied before opening result in only the latest being loaded, because the field holds just one. One supplied before and another after give two requests into the same view, where Glide replaces the earlier with the later. Starting the request during creation, before the view has been measured, is fine too, since Glide waits for the view's size. MainActivity builds the dialog and calls showAdvertisement; whether it does so before or after opening it still has to be checked, but either order is now served without any change there.

The second log line stays next to the Glide request, so it still marks an actual load. The class header says that loading only happens once the dialog has been created, which would now be misleading about early calls, so it has to describe the deferred load. A test should pin down both orders: supply then open, and open then supply, each ending with exactly one request for the local URL. A third case should open the dialog with no advertisement and confirm that nothing is requested and nothing fails.

@@ -2,7 +2,8 @@
  * Shows a full-screen advertisement image that cannot be cancelled, and passes taps on the image
  * and the close button to listeners the caller supplies. onCreate sets up the window and the
  * layout, then attaches the listeners. showAdvertisement loads the advertisement's local URL into
- * the image through Glide. It only loads once the dialog has been created.
+ * the image through Glide. An advertisement supplied before the dialog has been created is kept
+ * and loaded as soon as the layout is ready.
  */
 package com.renvitro.mobileticket.netcar.dialog;
 
@@ -56,23 +57,32 @@
         if (mListener != null) {
             mAdImage.setOnClickListener(mListener);
         }
+        // Picks up an advertisement that was supplied before the dialog was created.
+        loadAdvertisementImage();
     }
 
+    /**
+     * May be called before or after the dialog is shown. Before that, the advertisement is kept
+     * and its image is loaded when the dialog is created.
+     */
     public void showAdvertisement(Advertisement advertisement) {
         mAdvertisement = advertisement;
         if (mAdvertisement != null) {
             Log.i("---++--", mAdvertisement.getPic());
-            // mAdImage stays null until onCreate has run, so calling this before the dialog is
-            // shown stores the advertisement but loads no image, and nothing here reloads it
-            // later.
-            if (mAdImage != null) {
-                Log.i("-----", mAdvertisement.getPic());
-                GlideUtils.withContext(mContext)
-                        .load(mAdvertisement.getLocalUrl())
-                        .apply(new RequestOptions())
-                        .into(mAdImage);
-            }
         }
+        loadAdvertisementImage();
+    }
+
+    private void loadAdvertisementImage() {
+        // mAdImage stays null until onCreate has run; initViews calls this again at that point.
+        if (mAdvertisement == null || mAdImage == null) {
+            return;
+        }
+        Log.i("-----", mAdvertisement.getPic());
+        GlideUtils.withContext(mContext)
+                .load(mAdvertisement.getLocalUrl())
+                .apply(new RequestOptions())
+                .into(mAdImage);
     }
 
     @Override
